Scripts that read or write `valueType` on a param element get the raw attribute text back, whatever it holds. The attribute only has three meaningful keywords, "data", "ref" and "object", matched without regard to case, with "data" as the default. Today a script may see "REF", " Object " or an empty string, and it can store nonsense such as "foo" without any complaint.

Reading `valueType` should always give one of the three keywords in lower case, and "data" when the attribute is missing or invalid. Assigning a value that is not one of the keywords should raise a script error. The other three properties should keep working exactly as they do now.

The wrapper exposes four string properties of a ParamElement to script. It uses one position table, `propertyNames`, with each getter and setter in adjacent slots. `invokeMember` switches on the index of the accessor name. Every property is handled the same way: the getter wraps whatever string the element returns, and the setter passes `arguments[0].toString()` straight through. For name, type and value that is correct, because they are free-form strings. valueType is different. It is an enumerated attribute with the keywords data, ref and object, it is case-insensitive, and data is the default. The wrapper knows none of this.

So under the present lines, case 6 hands back whatever text the attribute holds. If the markup says valuetype="REF", a script reads "REF". A script comparing against "ref" then takes the wrong branch, even though the document means exactly that. When the attribute is absent, the script reads whatever the element's getter yields for a missing value, probably an empty string. It does not get the default keyword. On the writing side, case 7 accepts any string at all, so `param.valueType = "foo"` quietly stores an attribute value that no consumer understands.

I want reading to be canonical and writing to be strict. I could put the normalisation inside ParamElement itself, but that class belongs to the tree model. Other code probably reads the raw attribute through it, so changing what `getValueType` returns there could affect serialisation or other consumers. The script binding is the layer that defines what script sees, so the rule belongs here, next to the switch that already decides how each accessor behaves.

I will add a small keyword table, `valueTypeKeywords`, holding "data", "ref" and "object", with the default first. Next to it goes one private static helper, `canonicalValueType`. The helper trims its input, lower-cases it with `Locale.ROOT` so the result does not depend on the host locale, and returns the matching keyword from the table. It returns null when nothing matches or the input is null. Using `Locale.ROOT` needs an import of `java.util.Locale`, which is standard library. Returning the table entry rather than the lowered string means the setter always stores one of exactly three literal values.

The getter in case 6 runs the element's current value through the helper. When the helper returns null, the getter falls back to `valueTypeKeywords[0]`, which is "data". The setter in case 7 converts the argument with `toString()` as before and canonicalises it. If the result is null, the setter throws a JsException with the message "invalid valueType: " followed by the requested text. Otherwise it stores the canonical keyword and returns `undefined()` as it does today. JsException is already how this method reports failure in its default branch, so the error reaches script the same way an unknown accessor does.

Two other approaches are suggested by the code's current shape. One is to make the setter lenient, storing unknown text as-is and canonicalising only known keywords. That keeps the attribute able to hold nonsense, and the getter would then have to hide it behind the default forever. Rejecting it at the point of assignment is clearer. The other approach is to coerce unknown input to "data" in the setter. That would silently change what the script asked for, which is worse than an error.

Some examples with values. With the attribute set to "REF", the present getter returns "REF" and the new one returns "ref". With an empty attribute, the present getter returns "" and the new one returns "data", because trimming and lowering "" matches no keyword. Assigning " Object " currently stores " Object " verbatim; after the change it stores "object". Assigning "foo" currently stores "foo". After the change it throws "invalid valueType: foo" and leaves the element untouched, because `setValueType` is only reached after the check.

There are some edge cases. An attribute value with surrounding whitespace, such as " data ", reads back as "data". A null from the element's getter is handled by the helper and reads as "data". Assigning undefined or null from script goes through `toString()` as before. That probably yields "undefined" or "null", neither matches a keyword, and the assignment throws. This is the intended strictness. A setter call with no arguments still fails indexing `arguments[0]` exactly as it does today; I am not changing that path. Cases 0 through 5 and the default branch stay as they are, so name, type and value remain raw strings.

Only one comment needs mending. The header comment says every value is converted through toString and wrapString. That is still true, but it now has to mention that valueType is canonicalised on read and checked on write. The table of positions in `propertyNames` does not change, so its comment stays accurate. `registerMembers` still declares valueType with getter and setter, so nothing there moves either.

A test should pin down several things. Reading valueType on an element whose attribute is "Ref", "OBJECT", " data " or empty gives "ref", "object", "data" and "data". Writing "Ref" and then reading the element's raw value through ParamElement gives "ref". Writing "foo" raises a JsException and leaves the previous raw value in place. The other three properties still round-trip mixed-case and padded strings unchanged, which shows the rule is confined to valueType.

@@ -2,7 +2,9 @@
  * Lets script read and write four string properties of a ParamElement: name, type, value and
  * valueType. registerMembers declares each with a getter and a setter. invokeMember casts self,
  * finds the accessor name's position in propertyNames and calls the matching method, converting
- * every value through toString and wrapString.
+ * every value through toString and wrapString. valueType is an enumerated attribute: reading it
+ * always yields one of valueTypeKeywords in lower case, defaulting to "data", and writing it
+ * accepts only those keywords, ignoring case and surrounding whitespace.
  */
 package com.aspose.html.dom.elements;
 
@@ -13,6 +15,8 @@
 import com.aspose.p7cce53cf.p6a2feef8.htmltree.ParamElement;
 import com.aspose.slides.p6a2feef8.convert.TypeInfoBase;
 import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
+
+import java.util.Locale;
 
 public class HtmlParamElement extends JsObjectWrapper
 {
@@ -26,6 +30,11 @@
 			"get_type", "set_type",
 			"get_value", "set_value",
 			"get_valueType", "set_valueType");
+	/**
+	 * The keywords valueType accepts. The first is the default reported when the attribute is
+	 * missing or holds anything else.
+	 */
+	private static final String[] valueTypeKeywords = { "data", "ref", "object" };
 
 	@Override
 	public void registerMembers()
@@ -78,16 +87,44 @@
 			}
 			case 6:
 			{
-				return wrapString(wrapped.getValueType());
+				String canonical = canonicalValueType(wrapped.getValueType());
+				return wrapString(canonical != null ? canonical : valueTypeKeywords[0]);
 			}
 			case 7:
 			{
-				wrapped.setValueType(arguments[0].toString());
+				String requested = arguments[0].toString();
+				String canonical = canonicalValueType(requested);
+				if (canonical == null)
+				{
+					throw new JsException("invalid valueType: " + requested);
+				}
+				wrapped.setValueType(canonical);
 				return undefined();
 			}
 			// Names outside these eight accessors throw here.
 			default: throw new JsException("unknown function");
 		}
+	}
+
+	/**
+	 * Returns the canonical lower-case keyword for a valueType string, or null when the string,
+	 * after trimming, is not one of valueTypeKeywords.
+	 */
+	private static String canonicalValueType(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		String lowered = raw.trim().toLowerCase(Locale.ROOT);
+		for (String keyword : valueTypeKeywords)
+		{
+			if (keyword.equals(lowered))
+			{
+				return keyword;
+			}
+		}
+		return null;
 	}
 
 	@Override
